The XML builder appends names, attribute values and body text exactly as given, so any caller holding plain text (a path with "&", a value with "<" or a quote) must escape it by hand or produce malformed XML. The CDATA paths are not a full escape hatch either: content that itself contains "]]>" closes the section early and breaks the document. I want the builder to offer safe ways to add plain text as an attribute value, as body content and as a whole request body. CDATA output must stay well formed whatever the content holds. Existing calls must keep producing exactly what they produce now.

Today every entry point of the builder concatenates raw strings. makeRequest appends the body between the Request tags, makeRequestCData puts the body between "<![CDATA[" and "]]>", and inside Tag the methods addAttr, addBody and addCDATABody store what they receive and getTag writes it out verbatim. The header comment states the contract plainly: callers supply text that is already valid XML or use the CDATA variants. That contract pushes escaping onto every caller, and the CDATA variant does not fully honour it.

The first gap is escaping. If a caller wants an attribute named name with the value R&D, addAttr("name", "R&D") followed by getTag on a tag named a gives <a name="R&D"/>, which no parser accepts. A value holding a double quote is worse, because it ends the quoted value early and the rest of the string reads as more markup. Nothing in the class helps, so each caller either escapes by hand or reaches for CDATA, and CDATA is not allowed in an attribute at all.

The second gap is in the CDATA helpers themselves. A CDATA section ends at the first "]]>", and the text after it is parsed as ordinary content, where "]]>" is itself forbidden. addCDATABody("x]]>y") today stores <![CDATA[x]]>y]]>: the section closes after x, and the y]]> that follows is not well formed. makeRequestCData wraps its StringBuffer the same way and has the same flaw. The requests built through it carry whole server, program and schedule definitions, so this is not a far-fetched input.

I do not want to change what addAttr, addBody, makeRequest and the plain makeRequest overloads do. Callers probably pass text that they have already escaped or that is itself markup; tag.getTag() is handed straight into makeRequest as the body, so turning makeRequest into an escaping method would mangle every nested tag. Escaping by default would double-escape their output. The right shape is new, opt-in ways to add plain text, side by side with the raw ones, and a repair of the two CDATA paths, whose output only changes for content that is broken today anyway.

For the shared logic I add two static helpers on XmlMaker, since the nested Tag class is static and can call them directly. escape walks the string once and replaces & with &amp;, < with &lt; and > with &gt;. The double quote becomes &quot; only when the text is destined for an attribute; in element content it is harmless and leaving it keeps body text readable. The apostrophe stays as it is, because getTag always quotes attribute values with double quotes. Escaping > is not strictly required outside "]]>", but doing it always is simpler and also keeps plain text from ever forming "]]>" in content.

The cdata helper returns a StringBuffer holding the complete section. It searches for each "]]>" and splits the section between the two closing brackets and the greater-than sign: it writes everything up to and including "]]", then closes the section with "]]>", opens a new one with "<![CDATA[", and continues from the ">". For "x]]>y" the result is <![CDATA[x]]]]><![CDATA[>y]]>. A parser reads two sections holding "x]]" and ">y", so the joined text is exactly "x]]>y". The search starts again two characters past each match, so "]]]>" and back-to-back occurrences are handled as well. Content without "]]>" gives the same bytes as today, which is what keeps the existing calls stable.

With those helpers in place, makeRequestCData calls makeRequest with cdata(body) instead of building the buffer by hand. The worked example in its comment still holds: type q and body a<b still give <Request type="q"><![CDATA[a<b]]></Request>. I add a second example there for the split case, so the reader of the comment sees why the helper exists. addCDATABody in Tag appends cdata(s) to the body in place of its three appends, with the same lazy creation of the body buffer as before.

For plain text I add three entry points. Tag gains addEscapedAttr, which stores escape(value, true) under the name in the same Hashtable that addAttr uses, so a repeated name still overwrites and getTag needs no change at all. It gains addTextBody, which escapes with the attribute flag off and appends to the body, creating it when it is null just as addBody does; like addBody it makes getTag write a paired tag. XmlMaker gains makeRequestText, which escapes a whole body and passes it to makeRequest as a StringBuffer, so sb and getXml behave exactly as for the other request methods. I deliberately do not escape attribute names, tag names or the request type: those are identifiers chosen in code, and an escaped entity in a name would be just as invalid as the raw character.

Two comments become false and need mending. The header says everything is appended exactly as given and that callers must pre-escape or use CDATA; it now has to describe the escaping variants and that the CDATA variants split "]]>". The javadoc on attr says it maps names to string values; I make it say the values are stored as they will be written, already escaped when they come through addEscapedAttr, so nobody escapes them a second time in getTag. The comment on getTag about the body being dropped after one call stays true, because addTextBody and addCDATABody write into the same body field.

Edge cases: escape("") returns an empty string, and addTextBody("") therefore still creates an empty body, giving <a></a> rather than <a/>, the same as addBody("") today. A null argument to the new methods throws a NullPointerException from the length call, while addBody would have written the word null; I leave that as it is rather than invent a policy. cdata accepts any CharSequence, so both the String from addCDATABody and the StringBuffer from makeRequestCData go through the same code without copying at the call site. StringBuffer.append with a start and end index is in the standard library, so no import is needed.

Callers see no difference for anything that works today. makeRequestCData("addserver", new StringBuffer("<S/>")) still returns <Request type="addserver"><![CDATA[<S/>]]></Request>, and getXml still returns the same string afterwards. makeRequest with tag.getTag() and the empty-string overloads are untouched. The only visible change in existing methods is for content containing "]]>", which today produces a document no parser accepts.

A test should pin down escape on a mixed string: a<b & "c" gives a&lt;b &amp; &quot;c&quot; for an attribute and a&lt;b &amp; "c" for content. It should check that addEscapedAttr("name", "R&D") makes getTag return <a name="R&amp;D"/>, that addTextBody("1 < 2") gives <a>1 &lt; 2</a>, that addCDATABody("x]]>y") gives the split form shown above, and that makeRequestCData with a body holding "]]>" yields a string that an XML parser accepts and whose text round-trips. It should also keep the current assertion that makeRequestCData on "<S/>" is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds XML text by string concatenation. makeRequest wraps a body in a Request element carrying
  * a type attribute, optionally inside a CDATA section, and the nested Tag class assembles one
- * element from attributes and body text. Names, values and bodies are appended exactly as given,
- * so callers supply text that is already valid XML or use the CDATA variants.
+ * element from attributes and body text. Names are always appended exactly as given. Values and
+ * bodies are too, unless added through the escaping variants (makeRequestText, addEscapedAttr,
+ * addTextBody), which replace the XML special characters. The CDATA variants split any "]]>"
+ * in their content across two sections, so their output stays well formed.
  */
 package IxlaVio;
 
@@ -25,12 +27,15 @@
      return makeRequest(requestType, new StringBuffer( body ) );
    }
 
+   public String makeRequestText(String requestType, String text) {
+     // The body is plain text: type "q" and text a<b give <Request type="q">a&lt;b</Request>.
+     return makeRequest(requestType, new StringBuffer( escape(text, false) ) );
+   }
+
    public String makeRequestCData(String requestType, StringBuffer body) {
-     StringBuffer cdata = new StringBuffer("<![CDATA[");
-     cdata.append(body);
-     cdata.append("]]>");
      // Example: type "q" and body a<b give <Request type="q"><![CDATA[a<b]]></Request>.
-     return makeRequest(requestType, cdata);
+     // A body x]]>y is split into <![CDATA[x]]]]><![CDATA[>y]]>, which still reads as x]]>y.
+     return makeRequest(requestType, cdata(body));
    }
 
    public String makeRequest(String requestType, StringBuffer body) {
@@ -44,6 +49,49 @@
      return sb.toString();
    }
 
+   /**
+    * Escapes text for use as element content or as a double-quoted attribute value.
+    * &amp;, &lt; and &gt; are always replaced; the double quote only when forAttr is set.
+    */
+   static public String escape(String s, boolean forAttr) {
+     StringBuffer out = new StringBuffer(s.length() + 16);
+     for ( int i = 0; i < s.length(); i++ ) {
+       char c = s.charAt(i);
+       switch ( c ) {
+         case '&': out.append("&amp;"); break;
+         case '<': out.append("&lt;"); break;
+         case '>': out.append("&gt;"); break;
+         case '"':
+           if ( forAttr )
+             out.append("&quot;");
+           else
+             out.append(c);
+           break;
+         default: out.append(c);
+       }
+     }
+     return out.toString();
+   }
+
+   /**
+    * Wraps text in a CDATA section. Every "]]>" inside the text is split across two sections,
+    * so the result stays well formed whatever the text holds.
+    */
+   static public StringBuffer cdata(CharSequence s) {
+     StringBuffer out = new StringBuffer("<![CDATA[");
+     String text = s.toString();
+     int from = 0;
+     int at;
+     while ( (at = text.indexOf("]]>", from)) >= 0 ) {
+       out.append(text, from, at + 2);
+       out.append("]]><![CDATA[");
+       from = at + 2;
+     }
+     out.append(text.substring(from));
+     out.append("]]>");
+     return out;
+   }
+
    public String getXml() {
      // sb stays null until makeRequest runs, so calling this first throws NullPointerException.
      return  sb.toString();
@@ -53,6 +101,7 @@
     private String    tName;
     /**
      * Maps attribute names to string values; a repeated name overwrites the earlier value.
+     * Values are stored as they will be written, already escaped when added by addEscapedAttr.
      */
     private Hashtable attr;
     /**
@@ -72,6 +121,10 @@
     public void addAttr(String name, int value) {
        attr.put(name,""+value);
     }
+    /* value is plain text; &, <, > and " are escaped before it is stored */
+    public void addEscapedAttr(String name, String value) {
+        attr.put(name, escape(value, true));
+    }
     public void addBody(String s) {
 
       if ( body == null )
@@ -79,12 +132,16 @@
       body.append(s);
 
     }
+    /* s is plain text; &, < and > are escaped before it is appended */
+    public void addTextBody(String s) {
+        if ( body == null )
+            body = new StringBuffer();
+        body.append(escape(s, false));
+    }
     public void addCDATABody(String s) {
         if ( body == null)
             body = new StringBuffer();
-        body.append("<![CDATA[");
-        body.append(s);
-        body.append("]]>");
+        body.append(cdata(s));
     }
 
     public StringBuffer getTag() {
